The line window tracks only the page range. When a neighbouring buffer loads, combined indices are renumbered, so any other index a caller has kept silently points at a different line. A reader who scrolls away therefore can't be returned to an earlier line. Let a caller mark one buffered line, refusing an index outside the window, and have the mark follow that line through loads in both directions. Callers should be able to read its index and text position, ask whether it is on the page, forget it, and bring the page back to it. The mark must be reported as gone once its line is discarded or the window is reset.

The window numbers its lines from zero across two halves, and those numbers only hold until the next load. When addNextData finds that startLine has reached the size of the first half, it takes that size off endLine and startLine. When addLastData puts lines in front, it raises both by the number added. These corrections reach exactly two numbers, the ones that describe the page. An index kept anywhere else is left behind.

A concrete case shows the damage. Say the first half holds 30 lines, the second half 30, and the page covers 32 to 41. A caller remembers line 35 because the reader was there. The next buffer arrives through addNextData, startLine becomes 2 and endLine becomes 11. The line that was 35 is now 5, but the caller still holds 35. Asking for 35 now gives one of the newly loaded lines, and nothing says that anything went wrong.

The caller could try to work out the shift by comparing startLine before and after each load. That gives the distance, but it leaves the caller to decide whether the remembered line survived, which depends on where the boundary between the halves stood. That boundary is private here. The correction belongs where the boundary is known, beside the two that already exist.

So I keep a third index in the class, markedLine, with NO_LINE as its value when nothing is marked. I choose minus one for NO_LINE because it can never be a real combined index. The constant is public, since a caller reading the index has to compare against it. One mark is enough for going back to where the reader was; a collection of marks would need identifiers and a removal policy that nothing here asks for.

An alternative is to hold the TextLineInfo object itself and search both halves for it on demand. That avoids arithmetic during loads, but each lookup becomes a scan, and it keeps a reference to a line after its half is dropped. Remembering a QTextPosition and comparing it with each line is closer, yet getSelectText has to skip lines without per-character positions, so such a search would not cover every line. An index adjusted alongside startLine and endLine has neither problem.

For the forward load, the adjustment goes at the top of the branch that drops the first half, before the lists swap, because it needs the old first half's size. A mark below that size is in the part being dropped and becomes NO_LINE; any other mark falls by the size. In the example, 35 becomes 5, while a mark at 12 is lost. An unset mark is minus one, which is below any size, so it lands in the first case and stays unset without a separate test. Outside that branch startLine is not renumbered either, and the mark needs no change.

The backward load has two steps. If the whole page lies in the first half, the second half goes, so a mark at or past the first half's size is cleared before the swap. After either branch the mark rises by the number of lines in the incoming buffer, since both branches place all of them in front. With a first half of 30 and 25 new lines, a page starting at 4 starts at 29, a mark at 8 becomes 33, and a mark at 40 is cleared. When the page reaches into the second half nothing is dropped, and that same mark at 40 becomes 65.

I put that rise once, after the two branches, instead of in each of them. It must be guarded by a test for NO_LINE, because otherwise minus one plus 25 would turn an unset mark into a plausible 24. Placing it after the loading also means that an exception while a line is being built leaves the mark unshifted, just as startLine and endLine are at that point.

markLine accepts only an index from zero up to one less than size(). Anything else returns false and leaves an earlier mark alone, so a bad call does not destroy a good one. Returning false matches the way addOneLine and moveOneLine report that they can do nothing. Clearing is a separate method for the same reason: passing a negative number is treated as a mistake and not as a request.

Going back keeps the number of lines on the page, as a one-line move does. moveToMarkedLine makes the marked line the first one where it can. With 50 buffered lines and a page of 0 to 9, a mark at 30 gives 30 to 39. A mark at 45 has too few lines behind it, so the page becomes 40 to 49 and the marked line is shown further down. I prefer that to a short page at the edge of the buffer, which would look like the end of the text. The page itself is then filled by buildPage, the same call that QTxtPageWrapper makes after it sets the range.

If nothing is marked, or the line has been discarded, that move returns false and touches neither the range nor the page. I do not ask the reader input for the missing buffer from there. Loading is a separate step in this class, and a move that sometimes starts a load would be hard to use. A caller that may need to go further back can read the mark's text position while the line is still buffered and keep it.

That position should be formed exactly as getCurPoint forms the one for the first line on the page, including the choice between a chapter-relative and an absolute offset. I therefore let the body of getCurPoint serve both, taking the line as its argument. getCurPoint passes the line at startLine and gets the result it gets now, including the empty position for a missing line. With no mark, the new method passes null and returns that same empty position; it must not pass minus one to get, which would end in an index exception.

reset sets both indices back to zero, so the mark has to be cleared there as well, or it would refer to a line of the previous content. Initialising from a buffer probably goes through reset, which gives QTxtPageWrapper a window without a mark each time it calls initData. That class sets startLine and endLine directly afterwards; this does no harm, because the mark is independent of the page range and is only compared with it when someone asks whether the marked line is on the page.

A test should check identity and not only numbers: take the TextLineInfo at an index, mark it, load in each direction, and compare it with the one found at the reported index. It should cover a mark in a dropped half for both directions, a backward load that drops nothing, an unset mark across a backward load, and marks exactly at the boundary between the halves. For the return move, the 30 and 45 cases above pin down both the normal placement and the one near the end, along with an unchanged line count.

@@ -4,7 +4,9 @@
  * the inclusive range shown on a QTxtPage, and addOneLine and moveOneLine change that range while
  * making the same change on the page. shiftbuff asks the reader input for a neighbouring buffer,
  * and addNextData or addLastData then load it, dropping the half out of view and rebasing both
- * indices. initData must run first to fill the halves and set both buffer references.
+ * indices. markLine remembers one line besides the page range; its index is rebased by the same
+ * loads until its half is dropped, and moveToMarkedLine brings the page back to it. initData must
+ * run first to fill the halves and set both buffer references.
  */
 package com.qq.reader.talmero.fileparse;
 
@@ -41,6 +43,15 @@
    */
   public int startLine;
   public int endLine;
+  /**
+   * Value of the marked index while no line is marked.
+   */
+  public static final int NO_LINE = -1;
+  /**
+   * Combined index of the marked line, or NO_LINE. It is independent of the page range, but every
+   * load that rebases startLine and endLine has to rebase it too.
+   */
+  private int markedLine = NO_LINE;
 
   private TextLineInfo getOneLine(IBookBuff buff, int index)
   {
@@ -55,6 +66,7 @@
     this.mSecondLineList.clear();
     this.startLine = 0;
     this.endLine = 0;
+    this.markedLine = NO_LINE;
   }
 
   public void initData(IBookBuff buff)
@@ -153,10 +165,81 @@
     return get(this.endLine);
   }
 
+  /**
+   * Marks the line at a combined index, replacing any earlier mark. The mark belongs to the line
+   * and not to the number, so it follows the line when a load rebases the indices. An index
+   * outside the buffered lines returns false and leaves the earlier mark in place.
+   */
+  public boolean markLine(int index)
+  {
+    if (index < 0 || index >= size())
+      return false;
+    this.markedLine = index;
+    return true;
+  }
+
+  /**
+   * Forgets the mark. The page and its range stay as they are.
+   */
+  public void clearMarkedLine()
+  {
+    this.markedLine = NO_LINE;
+  }
+
+  /**
+   * Returns the present combined index of the marked line, or NO_LINE when nothing is marked or
+   * the half holding the line has been dropped.
+   */
+  public int getMarkedLine()
+  {
+    return this.markedLine;
+  }
+
+  /**
+   * Tells whether the marked line lies between startLine and endLine.
+   */
+  public boolean isMarkedLineOnPage()
+  {
+    if (this.markedLine == NO_LINE)
+      return false;
+    return this.markedLine >= this.startLine && this.markedLine <= this.endLine;
+  }
+
+  /**
+   * Moves the window to the marked line while keeping its size, and rebuilds the page. Returns
+   * false, changing nothing, when there is no marked line to go to.
+   */
+  public boolean moveToMarkedLine(QTxtPage page)
+  {
+    if (this.markedLine == NO_LINE)
+      return false;
+    int lastLine = size() - 1;
+    int span = this.endLine - this.startLine;
+    // The marked line becomes the first on the page unless too few lines follow it. With 50 lines
+    // and a page of 0 to 9, a mark at 30 gives 30 to 39 and a mark at 45 gives 40 to 49.
+    this.startLine = Math.max(0, Math.min(this.markedLine, lastLine - span));
+    this.endLine = Math.min(this.startLine + span, lastLine);
+    buildPage(page);
+    return true;
+  }
+
+  /**
+   * Returns the position where the marked line begins, in the same form as getCurPoint. Without a
+   * marked line the position is left empty.
+   */
+  public QTextPosition getMarkedPoint()
+  {
+    return getFirstPoint(this.markedLine == NO_LINE ? null : get(this.markedLine));
+  }
+
   public QTextPosition getCurPoint()
   {
+    return getFirstPoint(get(this.startLine));
+  }
+
+  private QTextPosition getFirstPoint(TextLineInfo info)
+  {
     QTextPosition position = new QTextPosition();
-    TextLineInfo info = get(this.startLine);
     if (info == null)
       return position;
     // A chapterIndex above zero stores the position relative to its chapter; otherwise the first
@@ -188,6 +271,12 @@
     // with a first half of 30, startLine 32 becomes 2.
     if (this.startLine >= this.mFirstLineList.size())
     {
+      // The marked line falls by the same size, or is lost when it sits in the dropped half. An
+      // unset mark is below every size and so stays unset.
+      if (this.markedLine < this.mFirstLineList.size())
+        this.markedLine = NO_LINE;
+      else
+        this.markedLine -= this.mFirstLineList.size();
       this.endLine -= this.mFirstLineList.size();
       this.startLine -= this.mFirstLineList.size();
       List<TextLineInfo> oldFirst = this.mFirstLineList;
@@ -217,6 +306,9 @@
     // lines move startLine 4 to 29.
     if (this.endLine < this.mFirstLineList.size())
     {
+      // A marked line in the dropped second half is lost.
+      if (this.markedLine >= this.mFirstLineList.size())
+        this.markedLine = NO_LINE;
       List<TextLineInfo> oldSecond = this.mSecondLineList;
       this.mSecondLineList = this.mFirstLineList;
       this.mFirstLineList = oldSecond;
@@ -243,6 +335,9 @@
       this.startLine += added;
       this.endLine += added;
     }
+    // Both branches put all size lines of the buffer in front, so a surviving mark rises by size.
+    if (this.markedLine != NO_LINE)
+      this.markedLine += size;
     // Rolls the references the opposite way to addNextData.
     this.nextBuff = this.lastBuff;
     this.lastBuff = buff;
